On the task details screen, text typed in the question-and-answer input is too easy to lose. Back leaves the screen while the input is open, a message refused by moderation is wiped, and the conversation vanishes although nothing was sent. I want back to put the input away first, keeping the draft for when it is reopened. A refused message should stay in the open input for correction, and the conversation should stay in place unless something is sent. Draft and open input should survive re-creation and reloads while questions are accepted. Closing the input should also dismiss the keyboard.

The input for questions and answers is a pair of views that trade places: a write button, task_details_qandr_message_button, and a row, task_details_qandr_send_layout, holding the field and the send button. Tapping the write button hides it, shows the row, focuses the field and asks for the keyboard. The only thing that undoes this swap is sendQandrMessage, so a user who opens the input and changes their mind has no real way out short of sending a blank message.

Back is the obvious gesture for that, and onBackPressed does not know about the row. It checks the history overlay, and if that is hidden it calls setResult(resultCode) and finish(). Someone halfway through a question who presses back once to drop the keyboard and once more to put the input away leaves the whole screen, and the text goes with it.

The second loss is in sendQandrMessage itself. It hides the conversation views, collapses the row, reads the text and empties the field, all before it looks at whether the message can go out. When StringUtils.isChatMessageValid says no, the moderation dialog tells the user that something is wrong with a text that no longer exists anywhere. The order of the steps is the whole cause.

That same order has a quieter effect. The empty-state text and the content text are set to GONE at the top of the method, on the expectation that a send follows and the list is loaded again. TaskQandrSendTask does call loadQandr, but on the refused path and the blank path no task is started, so nothing in this method brings the conversation back. It stays hidden until something else reloads the screen.

I want one small method that performs the swap in either direction, in the manner of setHistoryVisible, and I call it setQandrInputOpen. Opening hides the button and shows the row; closing does the reverse and also hides the soft keyboard, since a keyboard without a field makes no sense. It deliberately never touches the text. Whether the draft is dropped is a separate decision, and only sendQandrMessage should take it.

For knowing whether the row is open, I could add a boolean field, and the class is fond of static ones. I prefer asking the view: its visibility is already the truth, the history overlay is handled that way in onBackPressed, and a static flag would be shared between instances and need resetting. So isQandrInputOpen simply compares the row's visibility with View.VISIBLE.

In sendQandrMessage I read and clean the text first, then branch three ways. A text that is empty after cleaning clears the field and closes the row, which is what a blank send does to them today. A valid text clears the field, closes the row, hides the two conversation views and goes on to build the post as before. A refused text does nothing but show the existing dialog, so both the field and the row stay as the user left them. QandrEditorActionListener calls the same method from the keyboard action, so both ways of sending benefit.

Take a text that isChatMessageValid rejects, typed as a question under an existing conversation. Today, after send, the field holds an empty string, the row is GONE, the write button is VISIBLE and the conversation is GONE behind the dialog. With the new order the field still holds the same text, the row is VISIBLE, the button is GONE and the conversation has not moved. With three spaces as input, message is empty in both versions and the row closes, but now the conversation remains.

Back gets a middle branch between the history overlay and finishing. There I use isShown() rather than isQandrInputOpen(), because a row restored during re-creation counts as VISIBLE while the content around it is probably still hidden by the load. With the plain visibility check, the first back press during loading would close something the user cannot see and appear to do nothing. With history hidden and a draft of "Is there parking?" in the row, back today finishes the activity; now it closes the row, the draft stays in the field, and a second press finishes with resultCode as usual.

bindTask also interferes, because it runs again after a reload. For anyone who is not the owner it unconditionally sets the write button VISIBLE, which would put the button next to an open row. I make that depend on isQandrInputOpen(). In the branch for a task that no longer takes messages, only the button is hidden, so an open row would linger there and invite a question; I hide the row as well.

Re-creation needs both pieces carried over. onSaveInstanceState stores only the task id, so I add the open state and the field's text, and onCreate puts them back before the load starts. The platform normally restores an editable field's text by itself, but the code here only treats the view as a TextView and its declared type is still to be checked, so saving the text explicitly is the safer choice; if both happen, they set the same text. The restore sits behind a null check, since a first launch has no bundle. I do not bring the keyboard up on restore, as the user has not just asked for it.

The keys are string literals, matching how evrelorTaskId is written a few lines away. One limit I accept is that the draft follows the screen instance while the task id is static: TaskQandrSendTask addresses its message with TaskDetailsActivity.taskId, so whichever task was started last receives it. That mismatch exists already and is a different piece of work.

One thing remains to be checked. The owner's branch of bindTask sets a label but does not show the button, so TaskQandrLoadTask probably does that once it has messages. If it does so regardless of the row, the owner could see button and row together after a restore. That is cosmetic, since sending or pressing back settles both views, but it is worth trying by hand.

A test should pin down the three outcomes of sendQandrMessage by the field text, the row's visibility and the conversation views, then the back sequence: history first, row second, finish third, with the draft intact when the row is opened again. It should also re-create the activity with an open row and some text and expect both back, once with a non-owner on an open task and once after the task moves to in progress, where the row must be gone.

@@ -722,8 +722,10 @@
 						((Button) this
 								.findViewById(R.id.task_details_qandr_message_button))
 								.setText(R.string.task_details_qandr_question_button_label);
+						// An input row left open before a reload keeps the place of the button.
 						this.findViewById(R.id.task_details_qandr_message_button)
-								.setVisibility(View.VISIBLE);
+								.setVisibility(isQandrInputOpen() ? View.GONE
+										: View.VISIBLE);
 					}
 					((TextView) this
 							.findViewById(R.id.task_details_qandr_send_edit_text))
@@ -732,6 +734,8 @@
 
 				} else {
 					this.findViewById(R.id.task_details_qandr_message_button)
+							.setVisibility(View.GONE);
+					this.findViewById(R.id.task_details_qandr_send_layout)
 							.setVisibility(View.GONE);
 				}
 
@@ -804,28 +808,54 @@
 	}
 
 	/**
-	 * Collapses the input back to the write button, reads and clears the field, and sends the text
-	 * through TaskQandrSendTask when it is non-empty and passes isChatMessageValid.
+	 * Tells whether the question and answer input row is open in place of the write button.
+	 */
+	private boolean isQandrInputOpen() {
+		return findViewById(R.id.task_details_qandr_send_layout)
+				.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the write button and the input row; closing also hides the soft keyboard. The text in
+	 * the field is left alone, so a draft is still there when the row opens again.
+	 */
+	private void setQandrInputOpen(boolean open) {
+		if (!open) {
+			((InputMethodManager) getSystemService("input_method"))
+					.hideSoftInputFromWindow(
+							findViewById(R.id.task_details_qandr_send_edit_text)
+									.getWindowToken(), 0);
+		}
+		findViewById(R.id.task_details_qandr_message_button).setVisibility(
+				open ? View.GONE : View.VISIBLE);
+		findViewById(R.id.task_details_qandr_send_layout).setVisibility(
+				open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends the text of the field through TaskQandrSendTask when it passes isChatMessageValid,
+	 * clearing the field and closing the input row. A refused text stays in the open row to be
+	 * corrected; an empty one only closes the row.
 	 */
 	final void sendQandrMessage() {
-		this.findViewById(R.id.task_details_qandr_empty_text_view)
-				.setVisibility(View.GONE);
-		this.findViewById(R.id.task_details_qandr_content_text_view)
-				.setVisibility(View.GONE);
-		this.findViewById(R.id.task_details_qandr_send_layout).setVisibility(
-				View.GONE);
-		this.findViewById(R.id.task_details_qandr_message_button)
-				.setVisibility(View.VISIBLE);
-		// The text is trimmed and each "<java" occurrence removed before any check; the field is
-		// emptied whatever the outcome.
-		String message = ((TextView) this
-				.findViewById(R.id.task_details_qandr_send_edit_text))
-				.getText().toString().trim().replace("<java", "");
-		((TextView) this.findViewById(R.id.task_details_qandr_send_edit_text))
-				.setText("");
+		TextView inputView = (TextView) this
+				.findViewById(R.id.task_details_qandr_send_edit_text);
+		// The text is trimmed and each "<java" occurrence removed before any check.
+		String message = inputView.getText().toString().trim()
+				.replace("<java", "");
 		// A message that is empty after trimming is dropped without any dialog.
-		if (message.length() > 0) {
+		if (message.length() == 0) {
+			inputView.setText("");
+			setQandrInputOpen(false);
+		} else {
 			if (StringUtils.isChatMessageValid(message)) {
+				inputView.setText("");
+				setQandrInputOpen(false);
+				// The conversation is hidden only when a message really goes out.
+				this.findViewById(R.id.task_details_qandr_empty_text_view)
+						.setVisibility(View.GONE);
+				this.findViewById(R.id.task_details_qandr_content_text_view)
+						.setVisibility(View.GONE);
 				String postMessage = null;
 				// The owner's text is wrapped as a response signed with the owner's short name;
 				// anyone else's as a question signed with the current user's full name.
@@ -929,10 +959,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes the history overlay; only when it is hidden does the screen finish
-		// with resultCode.
+		// Back first closes the history overlay, then the question input, whose draft is kept;
+		// only when neither is on screen does the screen finish with resultCode. isShown ignores
+		// an input row that is open inside content still hidden by a load.
 		if (findViewById(R.id.task_details_history_screen).getVisibility() == View.VISIBLE) {
 			setHistoryVisible(false);
+		} else if (findViewById(R.id.task_details_qandr_send_layout).isShown()) {
+			setQandrInputOpen(false);
 		} else {
 			setResult(resultCode);
 			finish();
@@ -1053,10 +1086,7 @@
 			case R.id.task_details_qandr_message_button: // Add Q&R message
 				// Swaps the write button for the input row, focuses the field and asks for the
 				// soft keyboard; "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-				findViewById(R.id.task_details_qandr_message_button)
-						.setVisibility(View.GONE);
-				findViewById(R.id.task_details_qandr_send_layout)
-						.setVisibility(View.VISIBLE);
+				setQandrInputOpen(true);
 				findViewById(R.id.task_details_qandr_send_edit_text)
 						.requestFocus();
 				((InputMethodManager) getSystemService("input_method"))
@@ -1128,6 +1158,16 @@
 		addressImageView = (ImageView) this
 				.findViewById(R.id.task_details_address_image_view);
 
+		// A re-created screen gets its question draft back, and the input row if it was open.
+		if (savedInstanceState != null) {
+			((TextView) this
+					.findViewById(R.id.task_details_qandr_send_edit_text))
+					.setText(savedInstanceState.getString("qandrDraft"));
+			if (savedInstanceState.getBoolean("qandrInputOpen")) {
+				setQandrInputOpen(true);
+			}
+		}
+
 		// taskId is restored only when no start call set it; a missing key reads as 0 and, like
 		// any value of 0 or less, is ignored.
 		if (taskId == null){
@@ -1139,11 +1179,16 @@
 	}
 	
 	/**
-	 * Saves the current taskId so that onCreate can restore it when the static field is null.
+	 * Saves the current taskId so that onCreate can restore it when the static field is null,
+	 * together with the question draft and whether its input row is open.
 	 */
 	@Override protected void onSaveInstanceState (Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putLong("evrelorTaskId", taskId);
+		savedInstanceState.putString("qandrDraft", ((TextView) this
+				.findViewById(R.id.task_details_qandr_send_edit_text))
+				.getText().toString());
+		savedInstanceState.putBoolean("qandrInputOpen", isQandrInputOpen());
 	}
 
 }
